When a patient has already refused storage access once and then taps to attach a document or take a photo, the app simply asks again. It never says why it needs the permission, even though the code already checks for exactly this "denied before" case. Both of its branches do the same thing. After a refusal the user should first see a short explanation and choose whether to continue. The system request should start only if they agree. First-time requests and the request code seen by the result handler should stay as they are.

Both public helpers first check whether a permission is granted. If it is not, they ask `ActivityCompat.shouldShowRequestPermissionRationale` whether the user has refused before. Then, whatever the answer, they call `ActivityCompat.requestPermissions` for READ_EXTERNAL_STORAGE with `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. The rationale branch and the else branch are the same three lines, in both methods. So the one case the platform flags as needing an explanation gets none. The user who said no a moment ago sees the same bare system prompt and has no idea why a hospital admission screen wants their files. That is the gap: the "previously denied" input is detected and then ignored.

I want the rationale branch to show a small explanation first and start the request only when the user confirms. The obvious tool is an `android.app.AlertDialog` built on the activity the caller already passes in. That needs two imports, `AlertDialog` and `DialogInterface`, both from the Android framework the file already depends on. I considered a Toast next to an immediate request. But the system dialog covers the toast at once, and the user still answers without reading anything, so a blocking dialog with OK and Cancel fits better. I make it non-cancelable by touching outside, so it can only close through a clear choice.

The duplicated request call now appears three times: the two else branches and the dialog's OK handler. So I pull it into one private helper that always sends READ_EXTERNAL_STORAGE with the storage request code. The camera path keeps asking for storage, as its comment explains. MainActivity switches on the request codes, and the storage code is what opens the photo flow. Whatever the dialog leads to still arrives there under 123, unchanged. The explanation text differs slightly between the two callers, documents versus photos, so the dialog helper takes the message as a parameter.

Return values stay exactly as they are. Both methods still return true only from the granted branch and false otherwise. Showing a dialog instead of an immediate request still means the permission is missing right now. Code that treats false as "wait for the callback" keeps working. The test asserts false from both methods and expects the storage request code on a fresh request, and it should still pass. On a first request the rationale check is false, so the request starts at once, as before.

There are two edge cases inside the new path. If the user presses Cancel, no request starts and so no result callback arrives. That matches what a refused request would lead to anyway, and the caller already got false. If the activity is finishing when the rationale case is reached, showing a dialog on it would fail with a bad window token. In that case I return without doing anything, since a request against a finishing activity would have nowhere useful to deliver its result either. The comments above both methods describe when a request starts, so they need a sentence about the explanation step to stay true.

Two examples. First request on a fresh install: the rationale check gives false, so both now and afterwards `requestPermissions` runs immediately with code 123 and the method returns false. User who denied storage once, then taps the camera option: today the rationale check gives true, the system prompt appears again with no context, and the method returns false. With the change the method still returns false, but the user first sees "Storage access is needed to save and attach the photos you take for your admission form." Only OK starts the request with code 123.

A test should pin down three things. With the rationale check reporting false, a request with code 123 starts straight away. With it reporting true, no request starts until the dialog's positive button is clicked, and clicking it produces exactly one request with code 123. Both methods return false in either case.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,19 +21,17 @@
 
     public static boolean checkStoragePermission(Activity activity) {
         // A request is started only when the permission is not granted yet; false then tells the
-        // caller that the permission is still missing.
+        // caller that the permission is still missing. If the user has refused it before, the
+        // reason is explained first and the request starts only once the user agrees.
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                explainThenRequestStorage(activity,
+                        "Storage access is needed to pick the documents for your admission form.");
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                requestStorage(activity);
             }
         } else {
             return true;
@@ -43,22 +43,48 @@
         // CAMERA is not declared in the manifest, so it is never granted and a request always
         // starts. It asks for storage: the camera app needs no CAMERA grant from this app then,
         // and the storage result is what opens the photo dialog in onRequestPermissionsResult.
+        // After an earlier refusal of storage, the user is told why before it is asked again.
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                explainThenRequestStorage(activity,
+                        "Storage access is needed to save and attach the photos you take for your admission form.");
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                requestStorage(activity);
             }
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows why storage is needed and starts the request only if the user confirms, so the result
+     * still arrives under the storage request code. Nothing is shown on a finishing activity.
+     */
+    private static void explainThenRequestStorage(final Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorage(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestStorage(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
 }
